Resolving a join request does not check the channel id or peer id it was given. If either is null, empty or only whitespace, the request still goes to the mesh engine. On success it then launches a reload of pending join requests for that id and, on accept, asks for the channel's details.

Ids with stray surrounding whitespace are passed on as they are, so they probably never match the pending request. Blank or missing ids should be ignored with a clear warning, and nothing should refresh. Padded ids should be trimmed before use, so that resolving a request works on the id the user meant.

Right now `invokeSuspend` sends the stored `channelId` and `peerId` straight to `meshEngine.resolveJoinRequest`. If that call returns normally, it launches `LoadPendingJoinRequests` with the same `channelId`. When `accept` is true it also calls `repo.requestChannelDetails(channelId)`. The only gate is the null check on the engine. Nothing checks the ids, even though they are what pick out the pending request.

The view model builds this coroutine with `subscriberVeilId` as the peer and the caller's `channelId`. Both come from UI or view-model state, so an empty string or a value with a trailing space is a realistic input.

A blank or null id cannot name a pending request. Today a null id probably fails inside the engine binding. That exception would land in the catch block and be logged as "Failed to resolve join request: …", which hides the real cause: the input was unusable.

A blank id is worse if the engine tolerates it. The coroutine would then go on to reload join requests for an empty channel, and on accept would request details for an empty channel. That is work for no purpose, and it may show an empty or wrong list.

Padded ids fail quietly. Take `channelId` "  ch-1 " and `peerId` "peer". Today the engine receives "  ch-1 ", which probably matches nothing. The reload then runs for "  ch-1 " as well.

I want the ids cleaned up before anything touches the engine. A small static helper, `normalizeId`, returns the trimmed id, or null when nothing usable is left. Right after `s1.a_2.g(result)` I normalise both ids. If either comes back null, I log a warning naming which id is missing and return `x6.s_2.a` at once. The engine is not called, no reload is launched, and no details are requested.

The check runs before the engine null check. A request that is invalid in itself is reported as such, whatever the engine's state. When both ids are fine, the engine call, the `LoadPendingJoinRequests` launch and `requestChannelDetails` all use the trimmed values. The existing `N6.l_2.f(channelId, "channelId")` line stays exactly as it is.

I use `Log.w` rather than throwing into the existing catch. Throwing would also work, because the catch already skips both refreshes. But it would log the case at error level as a failure to resolve, with a stack trace, when it is really a rejected input. Returning early is clearer, and the tag "ChannelsViewModel" stays the same.

I leave `reason` alone. It is free text for a rejection, and the view model currently passes `subscriberX25519Hex` through it. Trimming or blanking it could change what the engine records, and an empty reason is a legitimate value on accept. `accept` is a primitive and needs no check. `create` still copies the raw fields, so each run normalises afresh and the stored values never change.

Two examples show the new behaviour. With "  ch-1 " and "peer" and `accept` true, the engine now receives "ch-1" and "peer". The reload and the details request both use "ch-1". With "ch-1" and a `peerId` of "", the coroutine logs "Ignoring join request resolution with missing peer id" and returns. The engine is untouched and nothing is refreshed. Today that second case would call the engine with an empty peer id.

If both ids are missing, the message names the channel id, since that is checked first. The header comment at the top describes the flow, so it needs updating to mention the trimming and the early exit.

Tests should pin these cases down:
- A whitespace-only channel id must not reach the engine.
- A null peer id must not reach the engine.
- Neither case may launch the reload.
- Padded ids must arrive at `resolveJoinRequest` trimmed.
- On accept, the trimmed channel id must reach `requestChannelDetails`.
- Already-clean ids must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a peer's join request through the mesh engine, using the stored channel,
- * peer, reason and accept flag. It then launches LoadPendingJoinRequests in the view model's
- * scope, and on accept also requests the channel's details. invoke builds a fresh copy and runs it
- * straight through.
+ * peer, reason and accept flag. Channel and peer ids are trimmed first; if either is missing or
+ * blank, a warning is logged and nothing else happens. Otherwise it launches
+ * LoadPendingJoinRequests in the view model's scope, and on accept also requests the channel's
+ * details. invoke builds a fresh copy and runs it straight through.
  */
 package app.chat2;
 
@@ -44,6 +45,15 @@
 	public final Object invokeSuspend(Object result) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		s1.a_2.g(result);
+		// A blank channel or peer id cannot name a pending request, so neither the engine nor
+		// either refresh is touched; the request is dropped with a warning instead.
+		String targetChannel = normalizeId(channelId);
+		String targetPeer = normalizeId(peerId);
+		if (targetChannel == null || targetPeer == null) {
+			Log.w("ChannelsViewModel", "Ignoring join request resolution with missing "
+					+ (targetChannel == null ? "channel id" : "peer id"));
+			return x6.s_2.a;
+		}
 		try {
 			MeshEngine meshEngine = ((MeshManager) repo.repository).engine;
 			// A missing engine becomes an exception, so it takes the same logging path as an
@@ -51,17 +61,26 @@
 			if (meshEngine == null) {
 				throw new Exception("Engine not initialized");
 			}
-			meshEngine.resolveJoinRequest(channelId, peerId, reason, accept);
+			meshEngine.resolveJoinRequest(targetChannel, targetPeer, reason, accept);
 			N6.l_2.f(channelId, "channelId");
 			// The reload is launched rather than awaited, so this coroutine returns before the
 			// request list is refreshed.
-			W6.y_2.u(androidx.lifecycle.T_2.j(repo), W6.G_2.b, 0, new LoadPendingJoinRequests(repo, channelId, null), 2);
+			W6.y_2.u(androidx.lifecycle.T_2.j(repo), W6.G_2.b, 0, new LoadPendingJoinRequests(repo, targetChannel, null), 2);
 			if (accept) {
-				repo.requestChannelDetails(channelId);
+				repo.requestChannelDetails(targetChannel);
 			}
 		} catch (Exception e) {
 			Log.e("ChannelsViewModel", "Failed to resolve join request: " + e.getMessage(), e);
 		}
 		return x6.s_2.a;
 	}
+
+	// Returns the id with surrounding whitespace removed, or null when nothing usable remains.
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
